When a download fails, SimpleWebClient retries immediately. All the attempts are fired back to back with no pause in between. A dropped connection or a briefly overloaded server gets three more requests within moments and usually fails all of them. The caller then sees RetriesExceeded for an outage that a short wait would have ridden out.

Retries should wait briefly before each new attempt, by default about a second. Callers that need a different wait, or none at all, should be able to choose it per retry through the retry callback they already pass in.

Right now a failed attempt in getJson or getString goes straight into the catch block. The catch calls onPreRetry with RETRIES and then starts the Retries recursion. Each level of getJsonRetries and getStringRetries does the same thing on failure: it logs, calls onPreRetry with the decremented count and recurses at once. Nothing between two attempts takes any time beyond the request itself. The only delay a caller can add is inside onPreRetry, and that callback is meant to report the retry, not to schedule it.

The cause is simply that nothing in the retry path ever waits. The failures these methods are built to survive are mostly transient, such as a mobile connection dropping or a server returning an error for a moment. Retrying in the same instant rarely helps. With RETRIES at 3, a URL that keeps failing is requested four times in quick succession, and the chain ends in RetriesExceeded even though the network may come back a second later.

The retry path needs a pause before every retry that is actually going to happen. It must not pause after the final failure, because RetriesExceeded should be thrown right away rather than after a pointless sleep. So the wait belongs at exactly the four spots where onPreRetry is called today: once in getJson, once in getString, and in the positive branch of each Retries method. Those are the only places where a further attempt is certain. Putting it in getJsonImpl or getStringImpl would slow down every first attempt as well, which is wrong.

For choosing the length, the code itself suggests two routes. One is an extra parameter on getJson, getString and the Retries methods. That would change signatures that RDCarClient and the tests already call, or it would need a set of new overloads. The other route is the RetryCallback object, which every one of these methods already receives and passes down the recursion. I am adding a non-abstract method to RetryCallback that returns the delay in milliseconds for a given URL and retry count. The default returns a new constant, RETRY_DELAY_MS, set to 1000. Every existing anonymous subclass keeps compiling and gets the one-second pause. A subclass that overrides the method can return a larger value for lower counts to get a growing backoff, or return 0 to keep today's immediate behaviour. The method is package-private, like onPreRetry, because subclasses already have to live in this package.

The sleep itself goes into one private helper, so the four call sites stay one line each and do not each grow their own try/catch. The helper asks the callback for the delay and skips the wait when the value is zero or negative. Thread.sleep would throw IllegalArgumentException for a negative argument, so the skip matters. Otherwise it logs the wait through SmarterLog, like the rest of the retry chatter, and sleeps.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and the helper runs inside catch blocks of methods that can only throw RetriesExceeded. If the thread is interrupted during the pause, it would be wrong to swallow that and carry on. The next Ion get() on the same thread would most likely fail at once anyway. So the helper restores the interrupt flag and throws RetriesExceeded with the InterruptedException as its cause and its own message. This is one case where the cause is not the unwrapped cause of the last request failure. Callers already catch RetriesExceeded everywhere they use these methods, so they still get an exception they handle. Only code that inspects the cause or the message would notice the difference.

The order is that onPreRetry is called first and then the pause happens. A callback that shows "retrying" to the user gets to do so before the wait, not after it. The delay callback receives the same count that onPreRetry just saw, so a subclass can reason about both with one number. The javadoc on RetryCallback gets a sentence saying this. The comment on RETRIES and the class header also need updating, because the header claims the call blocks for the requests and retries. With the change it also blocks for the pauses, and that should be stated plainly, since these methods already run off the main thread only by convention.

Take an example. Today, getJson on a URL that fails every time makes four requests, calls onPreRetry with 3, 2 and 1, and throws RetriesExceeded right after the fourth failure. The only time spent is the time of the four requests. With the default callback, the same call makes the same four requests and the same three onPreRetry calls. It sleeps 1000 ms after each of them, about three seconds in total, and then throws RetriesExceeded straight after the fourth failure, with no sleep at the end. The cause and the message of that exception stay as they are.

A second example is the direct calls RDCarClient makes, which pass a starting count of 2 or 1 to getStringRetries. With 2, the first level decrements to 1 and fails. It calls onPreRetry with 1, then pauses one second where today it recursed immediately. The second level decrements to 0, and on failure throws without waiting. With 1, there is only a single attempt, so there is neither a callback nor a pause, exactly as today. A request that succeeds on its first attempt never reaches any of this, so the normal path gets no slower.

Nothing else in the file needs to change. The Impl methods, the count arithmetic, the log texts and the exception messages on exhaustion all stay as they are. The request count and the sequence of onPreRetry values stay the same. Only the time between attempts grows, so the existing test that counts callbacks on a failing URL should still pass. It will take a few seconds longer unless its callback returns 0 from the new method.

A test should pin down four things. First, a callback returning 0 gives the old back-to-back timing. Second, the default adds roughly RETRY_DELAY_MS per retry and nothing after the last failure. Third, the delay method is called with the same counts as onPreRetry, 3, 2 and 1 for getJson. Fourth, interrupting the thread during a pause yields RetriesExceeded whose cause is an InterruptedException, with the thread's interrupt flag still set afterwards.

@@ -5,7 +5,7 @@
  * That method calls itself with a falling counter until a request succeeds or the counter runs
  * out, then throws RetriesExceeded. The JSON and String paths are parallel copies of the same
  * logic and share only RETRIES. Every call blocks its thread for the whole request, including all
- * retries.
+ * retries and the pauses before them, whose length the RetryCallback can choose.
  */
 package br.com.cyroto.s7.rest;
 
@@ -25,9 +25,15 @@
     /**
      * Starting retry count. With 3, a URL that keeps failing is requested four times: once in
      * getJson or getString and three times in the Retries recursion, with onPreRetry seeing 3, 2
-     * and 1.
+     * and 1. Unless the callback chooses another delay, each of those three retries is preceded by
+     * a pause of RETRY_DELAY_MS.
      */
     private static final int RETRIES = 3;
+
+    /**
+     * Default pause in milliseconds before each retry. There is no pause after the last failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     
     /**
      * Thrown when the retry chain runs out; its cause is the cause of the last exception caught.
@@ -43,10 +49,41 @@
 
     /**
      * onPreRetry is package-private, so subclasses must be in this package; it runs before each
-     * retry with the URL and the count about to be passed on.
+     * retry with the URL and the count about to be passed on, and before the pause that precedes
+     * that retry.
      */
     public abstract static class RetryCallback {
         abstract void onPreRetry(String url, int retries);
+
+        /**
+         * Milliseconds to wait after onPreRetry and before the retry made with the given count.
+         * Returns RETRY_DELAY_MS unless overridden; zero or less retries at once.
+         */
+        long getRetryDelayMillis(String url, int retries) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Waits for the delay the callback asks for before the retry made with the given count. A zero
+     * or negative delay skips the wait. If the thread is interrupted while waiting, the interrupt
+     * flag is restored and the retry chain stops with RetriesExceeded, whose cause is then the
+     * InterruptedException.
+     */
+    private static void pauseBeforeRetry(String url, int retries,
+                                         RetryCallback retryCallback) throws RetriesExceeded {
+        long delay = retryCallback.getRetryDelayMillis(url, retries);
+        if (delay <= 0) {
+            return;
+        }
+        SmarterLog.i("Waiting " + delay + " ms before retrying");
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RetriesExceeded("Interrupted while waiting to retry.", exc);
+        }
     }
 
     /**
@@ -63,6 +100,7 @@
             SmarterLog.i("Download failed");
             SmarterLog.i("Trying again");
             retryCallback.onPreRetry(url, RETRIES);
+            pauseBeforeRetry(url, RETRIES, retryCallback);
             toReturn = getJsonRetries(context, url, RETRIES, retryCallback);
         }
 
@@ -87,6 +125,7 @@
             SmarterLog.i("Trying again, " + retries + " retries left");
             if (retries > 0) {
                 retryCallback.onPreRetry(url, retries);
+                pauseBeforeRetry(url, retries, retryCallback);
                 toReturn = getJsonRetries(context, url, retries, retryCallback);
             }
             else {
@@ -146,6 +185,7 @@
             SmarterLog.i("Download failed");
             SmarterLog.i("Trying again");
             retryCallback.onPreRetry(url, RETRIES);
+            pauseBeforeRetry(url, RETRIES, retryCallback);
             toReturn = getStringRetries(context, url, RETRIES, retryCallback);
         }
 
@@ -168,6 +208,7 @@
             SmarterLog.i("Trying again, " + retries + " retries left");
             if (retries > 0) {
                 retryCallback.onPreRetry(url, retries);
+                pauseBeforeRetry(url, retries, retryCallback);
                 toReturn = getStringRetries(context, url, retries, retryCallback);
             }
             else {
